When a read-ahead goes wrong, the log hardly helps. A failed file read logs only the exception text: not where in the file it was reading, how much it wanted, or which video, audio or data samples are affected. An interrupted wait is just as bare. Packets added out of sample order, and a request run with no packets at all, are not reported up front. Please make these log entries say enough to trace a playback glitch to its samples and file range. Playback behaviour and the existing message text should stay as they are.

This class gathers samples, reads their bytes in bulk and hands them out by type and sample number. When something goes wrong, the person looking at the log has a glitch at some point in a stream and wants to connect it to a place in the file. The present entries do not allow that. Both read handlers in run() log a prefix followed by e.toString(), and the handler in waitForComplete() does the same.

Take a pending read that starts at file offset 1000, covers 80 bytes and goes to buffer offset 0, made up of video sample 10 and audio sample 40. If the stream throws an IOException with the text "Stream closed", the entry today is the prefix plus "java.io.IOException: Stream closed". The offset, the length and the buffer position are all in lastBlock at that moment, but none of them reaches the log.

With the new code the same failure keeps that text and continues with " [file offset:1000, length:80, buffer offset:0, stream:set, samples: video 10-10 (1) audio 40-40 (1)]". That is enough to look at the file at that range and to know which samples to distrust. It matters because the handler swallows the exception. In the loop, the next statement after it already moves lastBlock on to the following packet, so the log entry is the only trace of the failure.

The order inside the loop helps me here. The handler runs before globalPosition, lastPosition and length are overwritten, so describing lastBlock there describes the read that failed and not the next one. The handler for the final read has no such overwrite to worry about, so the same helper serves both places, and the two entries differ only in the prefix they already have.

To name the samples I go back to the three packet lists and pick those whose file offset lies inside the range that was read. I considered matching on the buffer offset instead, since that is where the bytes land. But a flush in the middle of the loop happens while later packets probably have no buffer position yet, and a default value could put them in the first block by mistake. File offsets are known from the moment a packet is created, so they are the safer key.

The sample description gives a first number, a last number and a count. In a normal file a contiguous read covers a contiguous run of samples per type, so something like "video 120-124 (5)" is exact. If a track has offsets that do not rise with the sample number, the count can come out smaller than the span, and the reader can then tell that the range has holes. A packet of size zero sitting exactly at the end of the range is not named, which is fine because no bytes of it were being read.

The stream field covers another case. If no file stream has been set, locking it throws a NullPointerException, and that lands in the same handler. The entry then ends up with "stream:not set", which separates a setup mistake from an I/O fault. I do not try to print the path of the stream, because I would have to check what the reader interface offers for that.

The second gap is in addPacket(). A sample's slot is its distance from the first sample of its type, and the lists are walked by packet count, so the class depends on sample numbers arriving one after another. Suppose video samples 10, 11 and 13 are added. The count is 3, but the slot for sample 12 was never filled in this round. What happens later is probably either an exception during the merge or a leftover packet from an earlier use of the same request, and neither points back to the cause.

Under the present lines that sequence passes addPacket() without a word. With the new check, adding 13 logs "H264ReadAheadRequest.addPacket: video sample 13 added where 12 was expected [video:2 from sample 10, audio:none, data:none, complete:false]". The check runs before the packet is counted, so the expected number is simply base plus count. The first packet of a type is never reported, because it is the one that sets the base.

After a single gap every later packet of that type would also differ from the expected number, and a large request would flood the log. I therefore keep one flag per type and report only the first mismatch. One shared flag would be shorter, but then a gap in the video list would hide a separate gap in the audio list. MediaReaderH264 clears and reuses requests, so clear() has to reset these flags, otherwise a reused request would stay silent about a new problem.

The check reports and does nothing else. A packet numbered below the base goes on to whatever happens to it today, and a swapped pair such as 10, 12, 11 is still stored as before. That swapped pair does produce an entry even though all its slots end up filled, so I word the message as a plain statement about the expected number and do not claim data loss. Rejecting or reordering packets would change behaviour, which is not what is wanted here.

An empty request is the third case. The merge is a do loop, so its body runs even when sortedPackets has length 0, and it probably ends in an index or null exception that says nothing about the reason. I log "H264ReadAheadRequest.run: no packets were added" with the request summary just before the loop and let the rest proceed unchanged. Returning early would be kinder, but it would also change what a waiting thread and the code running the request experience, and that deserves its own decision.

For waitForComplete() I add the same request summary after the existing text. MediaReaderH264 waits and then looks up a packet by type and sample number, so an interrupted wait can be followed by a lookup on an unfinished request. The summary shows the first sample and the packet count of each type, and the complete value tells whether run() had finished by then. I stay with error() for all of this, since these are all faults and it is the level the class already logs at. A read that ends short without throwing probably still passes unnoticed, and catching that would first need a check of what the reader returns.

A test should use a stream that throws on one chosen read and check that the entry holds the right offset, length, buffer offset and sample ranges for a mid-loop read and for the last one. It should also add samples 10, 11, 13 and 14 and expect exactly one entry, repeat that after clear() and expect one more, and confirm that consecutive samples log nothing. In the normal case the only extra work is a few simple checks per packet, three flag resets per clear() and one length check per run, as the descriptions are built only when something is logged.

@@ -59,6 +59,14 @@
     private QTAtomtrak dataTrack = null;
     private IQTDataDataToAMF dataDataToAMFHandler = null;
 
+	/**
+	 * Set once a packet of that type has been logged as out of sequence, so that one gap does not
+	 * produce a log entry for every packet after it.
+	 */
+	private boolean videoGapLogged = false;
+	private boolean audioGapLogged = false;
+	private boolean dataGapLogged = false;
+
 	public H264ReadAheadRequest()
 	{
 	}
@@ -70,10 +78,14 @@
 
 	/**
 	 * The packet arrays and the buffer are kept for reuse; only the counts, bases and per-request
-	 * settings are reset.
+	 * settings and logging flags are reset.
 	 */
 	public void clear()
 	{
+		videoGapLogged = false;
+		audioGapLogged = false;
+		dataGapLogged = false;
+
 		videoBase = 0;
 		videoCount = 0;
 	
@@ -97,6 +109,8 @@
 	public void addPacket(int type, long sampleNum, long foffset, long size, long sampleDesc)
 	{
 		H264ReadAheadPacket packet = new H264ReadAheadPacket(foffset, size, sampleDesc);
+
+		checkSampleOrder(type, sampleNum);
 
 		if (type == 8)
 		{
@@ -248,7 +262,7 @@
 			}
 			catch(Exception e)
 			{
-				WMSLoggerFactory.getLogger(H264ReadAheadRequest.class).error(FileChunk.replace(83 + 10, "") + e.toString());
+				WMSLoggerFactory.getLogger(H264ReadAheadRequest.class).error(FileChunk.replace(83 + 10, "") + e.toString() + describeRequest());
 			}
 		}
 	}
@@ -271,6 +285,11 @@
 			int indexPacket = 0;
 
 			long totalSize = 0;
+
+			// The merge always takes at least one packet, so an empty request fails there; the
+			// reason is logged before that happens.
+			if (sortedPackets.length == 0)
+				WMSLoggerFactory.getLogger(H264ReadAheadRequest.class).error("H264ReadAheadRequest.run: no packets were added" + describeRequest());
 
 			// merge the three packet lists in file offset order
 			do
@@ -354,7 +373,7 @@
 						}
 						catch(Exception e)
 						{
-							logger.error(Base64.getChars("", 135 / 33) + e.toString());
+							logger.error(Base64.getChars("", 135 / 33) + e.toString() + describeRead(lastBlock.globalPosition, lastBlock.length, lastBlock.lastPosition));
 						}
 						
 						lastBlock.globalPosition = packet.foffset;
@@ -397,7 +416,7 @@
 				}
 				catch(Exception e)
 				{
-					logger.error(FileChunk.replace(227 / 48, "") + e.toString());
+					logger.error(FileChunk.replace(227 / 48, "") + e.toString() + describeRead(lastBlock.globalPosition, lastBlock.length, lastBlock.lastPosition));
 				}
 			}
 			
@@ -415,6 +434,111 @@
 		}
 	}
 
+	/**
+	 * Logs the first packet of each type whose sample number does not directly follow the ones
+	 * added before it. Has to be called before the packet is counted.
+	 */
+	private void checkSampleOrder(int type, long sampleNum)
+	{
+		if (type == 8)
+		{
+			if (!videoGapLogged)
+				videoGapLogged = logSampleGap("video", sampleNum, videoBase, videoCount);
+		}
+		else if (type == 9)
+		{
+			if (!audioGapLogged)
+				audioGapLogged = logSampleGap("audio", sampleNum, audioBase, audioCount);
+		}
+		else
+		{
+			if (!dataGapLogged)
+				dataGapLogged = logSampleGap("data", sampleNum, dataBase, dataCount);
+		}
+	}
+
+	/**
+	 * Returns true when the sample number was out of sequence and has been logged.
+	 */
+	private boolean logSampleGap(String name, long sampleNum, long base, int count)
+	{
+		// The first packet of a type sets its base, so any sample number is right for it.
+		if (count == 0)
+			return false;
+
+		long expected = base + count;
+		if (sampleNum == expected)
+			return false;
+
+		WMSLoggerFactory.getLogger(H264ReadAheadRequest.class).error("H264ReadAheadRequest.addPacket: " + name + " sample " + sampleNum + " added where " + expected + " was expected" + describeRequest());
+		return true;
+	}
+
+	/**
+	 * Sums up the packets of this request for a log entry.
+	 */
+	private String describeRequest()
+	{
+		return " [" + describeList("video", videoBase, videoCount)
+			+ ", " + describeList("audio", audioBase, audioCount)
+			+ ", " + describeList("data", dataBase, dataCount)
+			+ ", complete:" + complete + "]";
+	}
+
+	private String describeList(String name, long base, int count)
+	{
+		if (count == 0)
+			return name + ":none";
+
+		return name + ":" + count + " from sample " + base;
+	}
+
+	/**
+	 * Describes a failed read for a log entry: its place in the file and in the buffer, and the
+	 * samples whose bytes it should have delivered.
+	 */
+	private String describeRead(long foffset, long length, int boffset)
+	{
+		String samples = describeSamples("video", videoPackets, videoBase, videoCount, foffset, length)
+			+ describeSamples("audio", audioPackets, audioBase, audioCount, foffset, length)
+			+ describeSamples("data", dataPackets, dataBase, dataCount, foffset, length);
+
+		if (samples.length() == 0)
+			samples = " none";
+
+		return " [file offset:" + foffset + ", length:" + length + ", buffer offset:" + boffset
+			+ ", stream:" + ((fileStream == null) ? "not set" : "set")
+			+ ", samples:" + samples + "]";
+	}
+
+	/**
+	 * Gives the first and last sample number and the count of the packets that start inside a
+	 * range of the file, or an empty string when there are none. The file offset is used because
+	 * packets later in the merge order have no buffer offset yet.
+	 */
+	private String describeSamples(String name, H264ReadAheadPacket packets[], long base, int count, long foffset, long length)
+	{
+		long first = 0;
+		long last = 0;
+		int matches = 0;
+
+		for(int i = 0; i < count; i++)
+		{
+			if (packets[i].foffset < foffset || packets[i].foffset >= foffset + length)
+				continue;
+
+			if (matches == 0)
+				first = base + i;
+			last = base + i;
+			matches++;
+		}
+
+		if (matches == 0)
+			return "";
+
+		return " " + name + " " + first + "-" + last + " (" + matches + ")";
+	}
+
 	public QTAtomtrak getDataTrack()
 	{
 		return dataTrack;
